Daily-challenge statistics such as "days solved this month" or "days solved on time" have no direct way to be read from the Daily table. Today a caller has to fetch every row in the range, convert each one back to GMT time and filter the flags by hand, just to get two numbers. The table access should be able to report how many resolved days, and how many on-time resolved days, fall inside an inclusive range of shifted local times. It should use the same range rules as the existing range lookup. If the table cannot be read, the count should be zero rather than an error.

Every read in this class goes through query, which runs a raw select, turns each row into a DailyRecord with fromCursor and returns the list. fromCursor shifts dailyTime back with DailyCalendar.toGmtTime and reads isResolved and is_on_time_resolved by comparing with 1. findBetween builds a select over an inclusive range of already-shifted local times and hands it to query. That works when a caller really needs the records. It is wasteful when a caller only wants to know how many of them are resolved.

To get such a number today, a caller has to call findBetween, allocate a DailyRecord per row, pay a toGmtTime conversion per row it will never look at, and then walk the list checking resolved and onTime. The filtering logic also ends up outside the class that owns the column names and the 1/0 encoding. SQLite can answer the question in one statement, and this class is where the knowledge of isResolved, is_on_time_resolved and their 1/0 storage lives. The toValues comment states that booleans are stored as 1 or 0, so a where clause of isResolved = 1 is exact.

I could add a boolean filter to findBetween and take the size of the list. That still maps every matching row and changes a signature other code may rely on. Instead I am adding two public methods, countResolvedBetween and countOnTimeBetween. Both take the same two bounds as findBetween and return an int. I am naming them after what they count rather than adding one method with a flag, because the call sites read more plainly that way.

The counts need their own cursor handling, because query insists on mapping rows through fromCursor, and a count(*) row has no dailyTime column. I am writing a private count helper that mirrors query closely. It opens the cursor with rawQuery, reads column 0 of the first row if there is one, logs any exception through Logger.error, and always closes the cursor in a finally block, with the close itself guarded the same way. On failure it returns 0, which matches how query degrades to an empty list. I keep the varargs params signature so it lines up with query, even though the new callers pass none.

To make sure the counts and findBetween can never disagree about what "between" means, I am pulling the range condition into a private rangeClause that produces "dailyTime >= start and dailyTime <= end". findBetween then builds "select * from Daily where " plus that clause. That is character for character the string it builds today, so its results and its ordering do not change. The counting methods append " and isResolved = 1". The on-time one also appends " and is_on_time_resolved = 1". Requiring both flags means a row marked on time but not resolved, which should not occur, is not counted as an on-time solve. Since the conditions are all joined with and, no parentheses are needed.

Take a range with startTime 100 and endTime 200 over three rows. The row at 100 is resolved and on time, the row at 150 is resolved but late, and the row at 200 is unresolved. Today findBetween(100, 200) returns three records, and the caller must filter them to reach 2 and 1. With the new methods, findBetween(100, 200) still returns the same three records, countResolvedBetween(100, 200) returns 2 and countOnTimeBetween(100, 200) returns 1, each from a single count(*) query. A range such as 201 to 300 with no rows gives 0 from both, because count(*) always yields one row with the value 0.

As with findBetween, the bounds must already be shifted local times, the values DailyCalendar.toLocalTime produces. That is the same convention findByTime's callers follow. I am stating this in the javadoc of both new methods. I am also updating the header comment, which currently says every read goes through query. With the count helper that is no longer true, so it will say that row reads go through query and counts go through count. The toValues and fromCursor remarks stay as they are.

Nothing else has to change. No existing public signature moves, the stored format and column names are untouched, and the writes callers make through database.update and database.insert are unaffected.

A test should insert rows like the three above through DailyCalendar, or directly with toValues. It should then check that countResolvedBetween and countOnTimeBetween give 2 and 1 for the inclusive range, and that rows exactly on either bound are counted. It should also check that an empty range yields 0 and that findBetween still returns all three rows. Clearing the table first, as the existing test does, keeps these numbers deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Daily table, which has one row per dailyTime, on a writable database opened
- * when the class is first used. Every read goes through query, which maps each row with
- * fromCursor, and writes build their values with toValues. dailyTime holds the locally shifted
+ * when the class is first used. Row reads go through query, which maps each row with
+ * fromCursor, counts go through count, which reads a single number and maps no rows, and
+ * writes build their values with toValues. dailyTime holds the locally shifted
  * time, so toValues and fromCursor convert in opposite directions.
  */
 package app.daily;
@@ -46,6 +47,32 @@
         return records;
     }
 
+    /**
+     * Runs a query whose first column of the first row is a number, such as count(*). Errors are
+     * logged and the method returns 0; the cursor is always closed.
+     */
+    private static int count(String query, String... params) {
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, params);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        return result;
+    }
+
     public static ContentValues toValues(DailyRecord record) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("dailyTime", DailyCalendar.toLocalTime(record.time, null));
@@ -79,6 +106,28 @@
      * Both bounds are inclusive and must be shifted local times.
      */
     public static List<DailyRecord> findBetween(long startTime, long endTime) {
-        return query("select * from Daily where dailyTime >= " + startTime + " and dailyTime <= " + endTime);
+        return query("select * from Daily where " + rangeClause(startTime, endTime));
+    }
+
+    /**
+     * Number of resolved days in the range; both bounds are inclusive and must be shifted local
+     * times, as for findBetween. Returns 0 if the table cannot be read.
+     */
+    public static int countResolvedBetween(long startTime, long endTime) {
+        return count("select count(*) from Daily where " + rangeClause(startTime, endTime)
+                + " and isResolved = 1");
+    }
+
+    /**
+     * Number of days resolved on time in the range; both bounds are inclusive and must be shifted
+     * local times, as for findBetween. Returns 0 if the table cannot be read.
+     */
+    public static int countOnTimeBetween(long startTime, long endTime) {
+        return count("select count(*) from Daily where " + rangeClause(startTime, endTime)
+                + " and isResolved = 1 and is_on_time_resolved = 1");
+    }
+
+    private static String rangeClause(long startTime, long endTime) {
+        return "dailyTime >= " + startTime + " and dailyTime <= " + endTime;
     }
 }
